The book list in the scan screen misbehaves when a book's data is not what the row expects. A load state other than -1, 0, 1 or 2 leaves a recycled row showing the previous book's button and status. That button can stay enabled and open AR for a book that is not downloaded. A missing or zero size shows as "0.0M". A click whose row position no longer exists in the shared list crashes. Such cases should show a safe, disabled or empty state, and stale or unusable clicks should be ignored rather than crash or open AR with no content.

Right now `getView` sets the row from a chain of checks. A finished download (percent 100) comes first, then load states -1, 2, 1 and 0, and there is no final branch. The comment above the state 2 branch says so: any other unfinished state leaves the recycled button's previous look in place. Take a book in state 3 bound to a row that last showed a state -1 book. It gets the new title, but the button is still enabled, still reads the download label, and the status text still shows the old book's size. Clicking it does not start a download, because the click handler only does that for state -1. The else branch then calls `goToARActivity` with the GUID of a book that is not on the device.

I want an explicit last branch for unknown states. It disables the button, dims it to 0.5 like the other unfinished states, gives it the download label, and clears the status text with `setText(null)`. I looked at reusing one of the existing status strings, but none of them describes an unknown state. Claiming "waiting" or "paused" would be another kind of wrong. An empty status with a disabled button is honest. The comment above the state 2 branch becomes false, so I rewrite it to point at the new branch.

The size text in the -1 branch formats `getTotalSize()` divided by 1024 * 1024 with two decimals and passes it through `Float.valueOf`. A size of 5242880 gives "5.0M", which is fine. A size of 0 gives "0.00", then 0.0, then "0.0M". That suggests an empty book, when most likely the size is simply unknown. A size of -1048576 gives "-1.0M". I keep the formatting exactly as it is for positive sizes, so the existing comment with its examples stays true. For zero or negative sizes the status text is left empty instead.

The click handler reads the position back with `Integer.valueOf(v.getTag().toString())` and calls `getItem(index)` straight away. The list is the same `mBooks` object the activity passes into the constructor, and the adapter also hands it back to the activity's `downloadBook`. So the activity probably mutates it, possibly before `notifyDataSetChanged` runs. Suppose a row was bound at position 4 and the list has since shrunk to four books. The click then throws `IndexOutOfBoundsException` and takes down the screen. I want the handler to check that the tag is an `Integer` and that the index lies within `mList.size()`, and to return quietly otherwise. A click on a row that no longer exists has nothing sensible to act on. The next layout pass will rebind the row anyway.

The AR path also needs tightening. The else branch runs for every state except -1, so it relies entirely on the button having been disabled in states 0, 1 and 2. I want it to open AR only when the clicked book's download percent is 100 and its GUID is non-empty, which I check with `TextUtils.isEmpty`. That needs a new import of `android.text.TextUtils`, which is part of the platform the file already builds on. I could instead move the percent-100 check ahead of the state check in `onClick` to mirror `getView`. But that would change which action a state -1 book with percent 100 triggers today, and that is not what this task is about. I leave that ordering alone. The check sits inside the existing branch, so every case that opens AR today with a real GUID and a finished download still does so.

Other options the code suggests are throwing, or coercing an unknown state to -1. Both seem worse. Throwing from `getView` would crash the whole list over one bad record. Coercing to -1 would let the user start a download whose real state the activity does not recognise. Disabling is the conservative choice and matches how the adapter already treats states it cannot act on.

Nothing a caller passes changes. The constructor, `getItem` and the calls into `CaptureActivity` keep their signatures. Rows with states -1, 0, 1 and 2, with a positive size, or at 100 percent render exactly as before. The only visible differences are empty status text for bad sizes and unknown states, a disabled button for unknown states, and clicks that are ignored instead of crashing or opening empty content.

A test should bind a book with state 3 into a row recycled from a state -1 book, and assert that the button is disabled, at alpha 0.5, and that the status text is empty. It should bind a state -1 book with total size 0 and expect empty status text, and one with 1572864 and still expect "1.5M". It should click a button whose tag points past the end of a shrunken list and expect no exception. Finally, it should click a percent-100 book with an empty GUID and expect `goToARActivity` not to be called.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,12 +84,17 @@
             // Converts bytes to megabytes with two decimals using Locale.US so the decimal point
             // is a dot, and Float.valueOf then drops trailing zeros; for example, 5242880 bytes
             // gives "5.00", shown as "5.0M", and 1572864 bytes gives "1.5M".
-            String downloadSize = String.format(Locale.US, "%.2f", (((double) book.getTotalSize()) / (1024 * 1024)));
-            viewHolder.bookInfo.setText((Float.valueOf(downloadSize)) + "M");
+            if (book.getTotalSize() > 0) {
+                String downloadSize = String.format(Locale.US, "%.2f", (((double) book.getTotalSize()) / (1024 * 1024)));
+                viewHolder.bookInfo.setText((Float.valueOf(downloadSize)) + "M");
+            } else {
+                // A zero or negative size is unknown or invalid, so no size is shown instead of
+                // "0.0M" or a negative figure.
+                viewHolder.bookInfo.setText(null);
+            }
         } else if (book.getLoadState() == 2) {
             // States 2, 1 and 0 (downloading, paused, waiting) disable the button and dim it to
-            // half opacity; any other unfinished state leaves the recycled button's previous look
-            // in place.
+            // half opacity; any other unfinished state is disabled as well by the last branch.
             viewHolder.btnDownloadOrPlayAR.setEnabled(false);
             viewHolder.btnDownloadOrPlayAR.setAlpha(0.5f);
             viewHolder.btnDownloadOrPlayAR.setText(R.string.state_downloading);
@@ -103,6 +109,13 @@
             viewHolder.btnDownloadOrPlayAR.setAlpha(0.5f);
             viewHolder.btnDownloadOrPlayAR.setText(R.string.state_waiting);
             viewHolder.bookInfo.setText(mContext.getResources().getString(R.string.state_waiting));
+        } else {
+            // An unknown load state can neither be downloaded nor opened safely, so the button is
+            // disabled and the status text left over from a recycled row is cleared.
+            viewHolder.btnDownloadOrPlayAR.setEnabled(false);
+            viewHolder.btnDownloadOrPlayAR.setAlpha(0.5f);
+            viewHolder.btnDownloadOrPlayAR.setText(R.string.btn_download);
+            viewHolder.bookInfo.setText(null);
         }
 
         // The position is stored on the button so the click handler reads the row it belongs to at
@@ -112,17 +125,30 @@
 
             @Override
             public void onClick(View v) {
-                int index = Integer.valueOf(v.getTag().toString());
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer)) {
+                    return;
+                }
+                int index = (Integer) tag;
+                // The list is shared with the activity and may shrink before the adapter is
+                // notified, so a position that no longer exists is ignored instead of crashing.
+                if (index < 0 || index >= mList.size()) {
+                    return;
+                }
                 Book item = getItem(index);
                 // A book with state -1 is handed to the activity together with the list and the
-                // pressed button; any other state opens the book by GUID.
+                // pressed button; any other state opens the book by GUID once it is fully
+                // downloaded and has a GUID.
                 if (item.getLoadState() == -1) {
                     if (mContext instanceof CaptureActivity) {
                         ((CaptureActivity) mContext).downloadBook(mList, item, (Button) v);
                     }
                 } else {
+                    String guid = item.getGUID();
+                    if (item.getDownloadPercent() != 100 || TextUtils.isEmpty(guid)) {
+                        return;
+                    }
                     if (mContext instanceof CaptureActivity) {
-                        String guid = item.getGUID();
                         ((CaptureActivity) mContext).goToARActivity(guid);
                     }
                 }
